The Settings and FAQ tests mostly check one path each and leave obvious gaps. Nothing shows that a nickname or graphics change survives Settings being rebuilt, or that preferences and settings.ini stay in step over repeated graphics taps. Only the VK link is ever blanked. The refused reinstall is tried at a single amount of free space, and nothing checks that a refusal leaves the game folder alone. The FAQ list is read once and only its second row is checked. These tests should cover those cases so that regressions in saving, links, the space check or the FAQ list get caught.

The file drives MainActivity through its Settings and FAQ tabs with Robolectric. Each test uses open to launch the app and tap a tab button, and every later tap on the activity's views goes through Launch.tap so the looper drains. Each area is checked along one narrow path. I want to widen those paths without loosening any assertion that is already there.

Start with the nickname and graphics test. It sets the nickname, reads it back from the configlauncher preferences and from settings.ini, taps the graphics button twice and checks the labels #2 and #3. It never leaves the tab. The toggle test shows that leaving for imageButton and coming back to imageButton2 rebuilds Settings from stored state: the toggle comes back checked because the files were swapped. The nickname field and the graphics label should behave the same way. A bug that saved the value but rebuilt the field from some other source would slip through. So the test should leave and come back, then expect Ivan_Ivanov in the field, "Графика #3" on the label, and Ivan_Ivanov still under client/name. I look the views up again after returning, because the old references probably belong to the discarded fragment.

The graphics setting is only checked in step for one tap. There the preference is 0 and the ini is "0". The comment already warns that the label number is not the stored value, which makes drift between the two stores more likely to go unnoticed. I add a separate test that taps six times. After each tap it checks that the stored int is non-negative and that its decimal form equals gui/graphics in settings.ini. It also checks that every label starts with "Графика #", and that the first two labels are #2 and #3 as the existing test establishes. I do not assert a wrap point or the value behind #3, because nothing in the file fixes how many levels there are. Six taps is enough to go past the three labels the file knows about.

The link tests hard-code the five URLs inline in one assertion, and the button ids inline in the loop. The new link tests need the same ids and URLs by position, so I lift them into two constants, LINK_BUTTONS and LINKS, declared in the same order. The existing test then loops over LINK_BUTTONS and compares against LINKS. That is the same check with the same five strings; it only moves them so the other tests can index into them instead of repeating them.

missingSocialLinkShowsToast blanks the VK link in the served config and expects the toast "Oops! Try again later" and no started activity. It says nothing about the other buttons. One wrong guard could make every social button toast once any link is blank. So after the VK toast I tap Discord and expect it to open LINKS.get(1). That read is safe because the test has just asserted that the VK tap started nothing.

A second new test blanks all three social links: VK, Discord and Telegram, the first three entries of LINKS. It taps each button and checks that ShadowToast.shownToastCount() rises by exactly one, that the latest toast text is the same message, and that no activity starts. It then taps brp_tech and brp_forum and expects LINKS.get(3) and LINKS.get(4). I leave tech and forum unblanked on purpose. The only blank link case the file establishes is VK's toast, and I extend that to the other social buttons, which sit next to it in the same row. Blanking the help links would assume behaviour that nothing here pins down.

The successful reinstall path taps the dialog's button2, then checks that the container has no children and the game folder still exists. I add one assertion there: going back starts no activity. The link test already relies on getNextStartedActivity returning exactly what a tap started, so this read is reliable. The inline fully qualified cast to android.view.ViewGroup becomes a plain ViewGroup with a matching import, the usual style of the file's other imports.

The refused reinstall is the piece I restructure most. Today one test registers 200000 available blocks, opens the dialog, taps button and expects the message with "Нужно: 3100 МБ" and "Доступно: 781 МБ". It then expects no started activity and closes the MaterialDialog with its positive button. One figure cannot tell a correct space comparison from one that is reversed or off by a factor at a different scale. It also cannot tell a correct megabyte conversion from one that happens to give 781 at this one size.

I move the body into a helper, assertReinstallRefused(availableBlocks, availableMb). It registers the stats, opens Settings, triggers the reinstall and checks the full message with the expected megabytes spliced in. It checks that nothing started and that the game folder still exists both before and after the positive button closes the dialog. The existing test keeps its name and calls the helper with 200000 and 781, so that check is unchanged except for the added folder checks.

The new figures follow from ShadowStatFs, whose block size is 4096 bytes. That matches the file: 200000 × 4096 = 819200000 bytes, and dividing by 1048576 gives 781.25, shown as 781. With 700000 blocks the same arithmetic gives 2867200000 bytes, which is 2734.375 MB, shown as 2734. That is well under 3100, so it must still be refused, and the figure is not a boundary where floor and round would differ. With zero available blocks the message must read "Доступно: 0 МБ". For contrast, the success test's 900000 blocks give 3515.625 MB, above the need, which is why it passes. I stay away from the exact threshold near 793600 blocks. Whether the check uses greater-than or greater-or-equal is not settled by anything in the file.

The folder checks in the helper matter. The success path shows that the space check gates the deletion of the game folder. A refusal that deleted the folder anyway would leave the user with no game and no reinstall. The old test never looked at the folder.

The FAQ test waits up to 5 s for two rows, then checks only the second row's caption and answer. I add checks that the first row has a non-empty caption and a non-empty answer. Its exact text is not fixed anywhere in the file, so I assert only that it is there. I also leave for Settings and come back to imageButton4, look up the new RecyclerView, wait for two rows again, and check the second caption once more. That guards against a list that is filled only on the first attach. The comment about waiting "before reading the second" becomes wrong once both rows are read, so I reword it. The header comment also lists what the class covers, so I mention the rebuilt tabs, the blanked links and the several free-space amounts there.

All calls stay within what the file already uses: the Launch helpers, Stands.idleUntil, the web config accessor, ShadowStatFs, ShadowToast and ShadowDialog. I also use shownToastCount from the same ShadowToast class and the ViewGroup import from the Android framework. No test loses an assertion, and the existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings and FAQ tabs of MainActivity after a normal launch. It covers nickname
  * and graphics edits written through to the configlauncher preferences and settings.ini, and the
- * toggle that swaps the game's .set files. It also covers the social and help links, the reinstall
- * dialog with its free-space check, and the FAQ list. open launches the app and taps a tab button;
+ * toggle that swaps the game's .set files, and that those edits come back when Settings is opened
+ * again. It also covers the social and help links, including blanked ones, the reinstall dialog
+ * with its free-space check at several amounts of free space, and the FAQ list before and after
+ * the tab is rebuilt. open launches the app and taps a tab button;
  * later taps go through Launch.tap so the looper drains after each one. setUp writes settings.ini
  * with Old_Name, and the launch replaces it with Nick_Name before any tab opens.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -51,6 +54,12 @@
     private Stands stands;
     private MainActivity main;
     private View screen;
+
+    /** The link buttons of the Settings tab, in the same order as LINKS. */
+    private static final int[] LINK_BUTTONS = {R.id.imageViewVK, R.id.imageViewDiscord, R.id.imageViewTelegram, R.id.brp_tech, R.id.brp_forum};
+    /** The links the served config gives those buttons. */
+    private static final List<String> LINKS = List.of("https://vk.example/jalvolin", "https://discord.example/jalvolin", "https://telegram.example/jalvolin",
+            "https://launcher.example/tech", "https://launcher.example/forum");
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +101,37 @@
         assertEquals("0", Launch.ini("gui", "graphics"));
         Launch.tap(screen, R.id.button11);
         assertEquals("Графика #3", graphics.getText().toString());
+
+        // Leaving Settings and coming back rebuilds the tab from what was saved, so the new
+        // nickname and the #3 label both come back and settings.ini keeps the nickname.
+        Launch.tap(screen, R.id.imageButton);
+        Launch.tap(screen, R.id.imageButton2);
+        nickname = main.findViewById(R.id.editTextTextPersonName);
+        graphics = main.findViewById(R.id.button11);
+        assertEquals("Ivan_Ivanov", nickname.getText().toString());
+        assertEquals("Графика #3", graphics.getText().toString());
+        assertEquals("Ivan_Ivanov", Launch.ini("client", "name"));
+    }
+
+    @Test
+    public void everyGraphicsTapKeepsPreferencesAndSettingsIniInStep() throws Exception {
+        // Whatever value a tap stores, the preferences and settings.ini must hold the same one.
+        // Six taps go past every label the first test knows of.
+        open(R.id.imageButton2);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("configlauncher", 0);
+        TextView graphics = main.findViewById(R.id.button11);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Launch.tap(screen, R.id.button11);
+            String label = graphics.getText().toString();
+            assertTrue(label, label.startsWith("Графика #"));
+            labels.add(label);
+            int stored = prefs.getInt("GRAPHICS", -1);
+            assertTrue(stored >= 0);
+            assertEquals(String.valueOf(stored), Launch.ini("gui", "graphics"));
+        }
+        assertEquals("Графика #2", labels.get(0));
+        assertEquals("Графика #3", labels.get(1));
     }
 
     @Test
@@ -128,23 +168,49 @@
         List<String> opened = new ArrayList<>();
         // getNextStartedActivity consumes each intent, so each entry read is the one that tap
         // started.
-        for (int id : new int[]{R.id.imageViewVK, R.id.imageViewDiscord, R.id.imageViewTelegram, R.id.brp_tech, R.id.brp_forum}) {
+        for (int id : LINK_BUTTONS) {
             Launch.tap(screen, id);
             opened.add(shadowOf(main).getNextStartedActivity().getDataString());
         }
-        assertEquals(List.of("https://vk.example/jalvolin", "https://discord.example/jalvolin", "https://telegram.example/jalvolin",
-                "https://launcher.example/tech", "https://launcher.example/forum"), opened);
+        assertEquals(LINKS, opened);
     }
 
     @Test
     public void missingSocialLinkShowsToast() {
         // Blanking the VK link in the served config leaves that button with an empty link. Tapping
         // it then shows a toast and starts nothing.
-        stands.web.config(stands.web.config().replace("https://vk.example/jalvolin", ""));
+        stands.web.config(stands.web.config().replace(LINKS.get(0), ""));
         open(R.id.imageButton2);
         Launch.tap(screen, R.id.imageViewVK);
         assertEquals("Oops! Try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only the blanked link is affected: the next button still opens its own link.
+        Launch.tap(screen, R.id.imageViewDiscord);
+        assertEquals(LINKS.get(1), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyBlankSocialLinkShowsOneToastAndTechAndForumStillOpen() {
+        // Blanking all three social links makes each of those buttons show exactly one toast per
+        // tap and start nothing, while the tech and forum buttons keep their links.
+        String config = stands.web.config();
+        for (String link : LINKS.subList(0, 3)) {
+            config = config.replace(link, "");
+        }
+        stands.web.config(config);
+        open(R.id.imageButton2);
+        for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
+            Launch.tap(screen, LINK_BUTTONS[i]);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Oops! Try again later", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        Launch.tap(screen, R.id.brp_tech);
+        assertEquals(LINKS.get(3), shadowOf(main).getNextStartedActivity().getDataString());
+        Launch.tap(screen, R.id.brp_forum);
+        assertEquals(LINKS.get(4), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -167,8 +233,9 @@
         open(R.id.imageButton2);
         View dialog = openReinstall();
         Launch.tap(dialog, R.id.button2);
-        assertEquals(0, ((android.view.ViewGroup) dialog).getChildCount());
+        assertEquals(0, ((ViewGroup) dialog).getChildCount());
         assertTrue(Launch.game().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Launch.tap(openReinstall(), R.id.button);
         assertFalse(Launch.game().exists());
@@ -177,16 +244,38 @@
 
     @Test
     public void reinstallWithoutSpaceShowsTheSpaceFigures() {
-        // With only 200000 available blocks the reinstall is refused. A MaterialDialog shows the
-        // needed and available megabytes, nothing starts, and its positive button closes it.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 200_000, 200_000);
+        // With only 200000 available blocks the reinstall is refused and 781 MB are shown.
+        assertReinstallRefused(200_000, 781);
+    }
+
+    @Test
+    public void reinstallWellShortOfTheNeedIsStillRefused() {
+        // 700000 blocks of 4096 bytes are 2734 MB, still under the 3100 MB the reinstall needs.
+        assertReinstallRefused(700_000, 2734);
+    }
+
+    @Test
+    public void reinstallWithNoFreeSpaceShowsZero() {
+        assertReinstallRefused(0, 0);
+    }
+
+    /**
+     * Registers the given available blocks and triggers the reinstall. A MaterialDialog must show
+     * the needed and available megabytes, nothing may start, the game folder must stay, and the
+     * dialog's positive button must close it.
+     */
+    private void assertReinstallRefused(int availableBlocks, int availableMb) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, availableBlocks, availableBlocks);
         open(R.id.imageButton2);
         Launch.tap(openReinstall(), R.id.button);
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Недостаточно свободного места на устройстве.\nНужно: 3100 МБ\nДоступно: 781 МБ", error.getContentView().getText().toString());
+        assertEquals("Недостаточно свободного места на устройстве.\nНужно: 3100 МБ\nДоступно: " + availableMb + " МБ",
+                error.getContentView().getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Launch.game().exists());
         error.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(error.isShowing());
+        assertTrue(Launch.game().exists());
     }
 
     @Test
@@ -194,10 +283,20 @@
         open(R.id.imageButton4);
         RecyclerView list = main.findViewById(R.id.faq_recycler);
         // The rows appear only after layout passes, so the test waits up to 5 s for both rows
-        // before reading the second.
+        // before reading them.
         Stands.idleUntil(() -> list.getChildCount() == 2, 5000);
         View second = list.getChildAt(1);
         assertEquals("Игра не запускается", ((TextView) second.findViewById(R.id.tvFaqCaption)).getText().toString());
         assertEquals("Переустановите игру в настройках лаунчера.", ((TextView) second.findViewById(R.id.tvFaqText)).getText().toString());
+        View first = list.getChildAt(0);
+        assertFalse(((TextView) first.findViewById(R.id.tvFaqCaption)).getText().toString().isEmpty());
+        assertFalse(((TextView) first.findViewById(R.id.tvFaqText)).getText().toString().isEmpty());
+
+        // Going to Settings and back builds a fresh list that fills with the same two rows.
+        Launch.tap(screen, R.id.imageButton2);
+        Launch.tap(screen, R.id.imageButton4);
+        RecyclerView again = main.findViewById(R.id.faq_recycler);
+        Stands.idleUntil(() -> again.getChildCount() == 2, 5000);
+        assertEquals("Игра не запускается", ((TextView) again.getChildAt(1).findViewById(R.id.tvFaqCaption)).getText().toString());
     }
 }
